The image picker sends back thumbnails instead of the store's real images. When the clothing list arrives, each item's image list is swapped for a single 180-size resized URL so the grid loads small pictures. Tapping an item then records that resized URL, and the confirm action hands the resized URLs back to the calling screen under extra_result. Callers that attach the chosen store images get low-resolution copies.

The grid should keep showing thumbnails. Selecting an item, and the returned result, should use the item's original first-image URL.

The screen loads clothing items for an image URL and shows them in a three-column grid. When the matching GetClothListEvent arrives, the handler loops over `event.clothes`. For each cloth it reads `getFirstImage()` and builds a new list holding only `Utils.getResizedUrl(url, 180)`. It stores that list back on the cloth with `setImgs`, then gives the list to the adapter. The mutation is deliberate, because the adapter probably draws each cell from the cloth's first image, and a 180 thumbnail suits cells that are a third of the grid width.

The click handler reads the same mutated object. `onItemClick` fetches the Cloth from the adapter and calls `item.getFirstImage()`, which by then returns the resized URL. That string goes into `selectedImages`, and the confirm action puts the list under "extra_result". The original URL is overwritten in place and is never stored anywhere else. So the result can only ever contain thumbnails.

Take an item whose first image is "img/a.jpg". Today, after the event, its image list holds whatever `Utils.getResizedUrl("img/a.jpg", 180)` produces. Tapping it adds that resized string to `selectedImages`, and confirming returns it. After the fix, the grid still shows the resized URL. Tapping it adds "img/a.jpg", and confirming returns ["img/a.jpg"].

One fix the code suggests is to stop mutating the cloth and let the adapter resize at draw time. That would move display logic into ImageSelectorAdapter, which is outside this file and likely shared. It would also change what the grid shows if I get the adapter's reading wrong. A second option is to rebuild the image list with both URLs, the thumbnail first and the original second. That depends on how the cloth's image list is used elsewhere, and it muddles what the first image means. The smallest change that rests on this screen's own job is to remember each original URL before overwriting it.

So I keep a list of original first-image URLs indexed by adapter position, filled in the same loop that does the resizing. `adapter.items` is set to that same `clothes` list, in the same order, and the grid has no headers. That means the position passed to `onItemClick` matches the index in the new list. The loop clears the list first, so a second result would not leave stale entries. Only one request is ever sent, but the clear costs nothing.

The click handler then asks a small helper for the original URL at that position. If the position falls outside the recorded list, the helper falls back to `item.getFirstImage()`. That could happen if the adapter's items ever came from somewhere other than this handler. In that case the behaviour stays what it is today instead of throwing an IndexOutOfBoundsException. The helper keeps the click handler short and puts the lookup rule in one place.

Selection still keys on the URL string, so the comment about items sharing a first image toggling together stays true. Items that share an original image now toggle together, not items that share a thumbnail. Since the thumbnail is built from the first image, the grouping is the same in practice.

If an item has no first image, `getFirstImage()` probably returns null. Today that null goes into `Utils.getResizedUrl`, and on tap whatever that call returns goes into the selection. With the change the recorded original is that same null, so on tap the selection gets null rather than the resized result. Guarding it is a separate concern, and I leave it alone. Empty results and failed statuses never reach the loop, so the original list stays empty. With no items, no clicks can happen.

Several comments need updating. The class header says the first image URL is collected, and it should say the original one. The `selectedImages` doc should say it holds original URLs. The comment above the resizing loop should mention that the original is recorded before the swap. The return contract otherwise stays: `RESULT_OK` with "extra_result" when something is selected, and `RESULT_CANCELED` otherwise. The two screens that launch this activity keep the same intent shape. The only difference they see is that the URLs in the result are now full-size.

A test should feed a GetClothListEvent whose `info` is the activity's simple name, with status 1 and two clothes with known first images. It should check that each adapter item's first image is the resized form. It should then simulate taps on positions 0 and 1 and trigger the confirm action. The result's "extra_result" should equal the two original URLs in tap order. Tapping position 0 a second time should remove only its original URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of clothing items fetched for an image URL and lets the user toggle
- * items, collecting each tapped item's first image URL in selectedImages. Loading starts only when
+ * items, collecting each tapped item's original (not resized) first image URL in selectedImages.
+ * Loading starts only when
  * a user is stored and extra_image_url is given: a GetClothListJob tagged with the class's simple
  * name is queued, and the matching GetClothListEvent fills the adapter or shows the empty view.
  * The confirm action returns the selected URLs under extra_result with RESULT_OK, or
@@ -40,9 +41,15 @@
     private ImageSelectorAdapter imageAdapter;
     private GridView imageGrid;
     /**
-     * Holds first-image URLs in tap order; a second tap on the same item removes its URL.
+     * Holds the original first-image URLs in tap order; a second tap on the same item removes its
+     * URL.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Original first-image URL of each loaded item, by adapter position, recorded before the
+     * item's images are replaced with a resized thumbnail for display.
+     */
+    private final ArrayList<String> originalImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cloth item = (Cloth) parent.getAdapter().getItem(position);
                 if (item != null) {
-                    String firstImage = item.getFirstImage();
+                    // The item itself now carries a resized thumbnail; select the original URL.
+                    String firstImage = getOriginalImage(position, item);
                     // Selection keys on the URL string, so items sharing a first image toggle
                     // together.
                     if (selectedImages.contains(firstImage)) {
@@ -125,6 +133,17 @@
     }
 
 
+    /**
+     * Returns the original first-image URL recorded for the item at the given position, falling
+     * back to the item's current first image when none was recorded for that position.
+     */
+    private String getOriginalImage(int position, Cloth item) {
+        if (position >= 0 && position < originalImages.size()) {
+            return originalImages.get(position);
+        }
+        return item.getFirstImage();
+    }
+
     public void onEventMainThread(GetClothListEvent event) {
         // Only replies whose info matches this class's simple name, ignoring case, are handled;
         // the loading view hides for each of them.
@@ -138,9 +157,12 @@
                     if (clothes != null && clothes.size() > 0) {
                         // Each item's image list is replaced by a single URL built by
                         // Utils.getResizedUrl from its first image with 180, before the list goes
-                        // to the adapter.
+                        // to the adapter. The original first image is recorded by position first,
+                        // so selection can return it instead of the thumbnail.
+                        originalImages.clear();
                         for (Cloth cloth : clothes) {
                             String url = cloth.getFirstImage();
+                            originalImages.add(url);
                             ArrayList<String> images = new ArrayList<>();
                             images.add(Utils.getResizedUrl(url, 180));
                             cloth.setImgs(images);
